There is currently no way to reset an animal's lawn progress. Once part indexes or a finished first task are stored for an animal, they stay in preferences for good. Replaying that animal from scratch should be possible, while other animals' progress is left untouched.

The class only ever adds progress. `savePartsIndexOfCurrentAnimalForFirstTask` grows `animalPartPrefSet` and writes it under `CURRENT_ANIMAL_PARTS`. `saveLastTaskToPreferences` writes the animal's digit into its slot of the seven-character "last task lawn" string. `loadLastTaskFromPreferences` returns -1 only when that slot holds a space, and nothing puts the space back. Because the second task compares that value with `animalType`, an animal that has once finished the first task is treated as finished forever. The parts set also never shrinks.

I want one reset per stored item, mirroring the existing save and load pairs. The parts reset removes the `CURRENT_ANIMAL_PARTS` key through the editor and clears the in-memory list. For the set, I assign a fresh `HashSet` rather than calling `clear()`. The save method passes `animalPartPrefSet` itself to `putStringSet`, so that same instance may still be held by the preferences. Clearing it in place could quietly change what was already saved. Replacing it also means `isEmptyHashSetWithAnimalPartsForFirstTask` reports true and `getHashSetSizeWithIndexesOfItemsForFirstTask` reports 0 right after the reset.

The last-task reset uses the same substring splice as the save method, but writes a single space at position `animalType` instead of the digit. This keeps the seven-character layout intact, and the slots of other animals are not touched. Dropping the whole "last task lawn" key would wipe every animal's progress. It would also rely on the constructor to seed the string again, so I avoid that.

For example, take type 3 with "   3   " stored. Today `loadLastTaskFromPreferences` returns 3, and nothing can change that. After the new reset the string is "       " again and the load returns -1. If type 1 had also been saved, " 1 3 " becomes " 1 " when type 3 is reset, so type 1 still loads as 1. A test should check that the other slots survive, that the stored string stays seven characters long, and that loading parts after a reset gives an empty set and list. The constructor seeds the string whenever it is empty, so the substring bounds are the same as in the existing save.

@@ -74,6 +74,17 @@
 		 Log.d("AnimalPartSave", "loaded data >>  "+sharedPreferences.getStringSet(CURRENT_ANIMAL_PARTS, animalPartPrefSet));
 	}
 	
+	/**
+	 * Forgets the saved part indexes of this animal. A fresh set is used instead of clearing the
+	 * old one, because that instance may already have been handed to the editor.
+	 */
+	public void clearPartsIndexForFirstTask() {
+		animalPartPrefSet = new HashSet<String>();
+		animalPartPrefList.clear();
+		editor.remove(CURRENT_ANIMAL_PARTS);
+		editor.apply();
+	}
+	
 	public void saveLastTaskToPreferences(){	
 		String data = sharedPreferences.getString("last task lawn", "");
 		// Writes the digit of animalType at position animalType; for example, type 3 turns "
@@ -96,6 +107,17 @@
 		return lastTask;
 	}
 	
+	/**
+	 * Puts a space back at this animal's position, so loadLastTaskFromPreferences returns -1 again.
+	 * The other positions are kept.
+	 */
+	public void clearLastTaskFromPreferences(){
+		String data = sharedPreferences.getString("last task lawn", "");
+		String _data = data.substring(0, animalType) + " " + data.substring(animalType + 1);
+		editor.putString("last task lawn", _data);
+		editor.apply();
+	}
+	
 	public ArrayList<String> getDataFromListForFirstTask() {
 		return animalPartPrefList;
 	}
